The multi-choice list of enrollment options accepts any number of picks. Every tap on an unpicked row is added, so a form that allows only two options cannot enforce that in the list and has to correct the user afterwards. The list should accept an optional maximum that can be set at any time. Once it is reached, further rows are refused, the caller can tell that a tap was refused, and the rows that cannot be picked look faded. Picked rows can always be unpicked, and lowering the maximum drops nothing. Without a maximum, selection works as today.

Today toggle has two outcomes. A position that is already in selectedPositions is removed, and any other position is added. Nothing between the test and the add asks how many positions the list already holds, so the number of picks is bounded only by the number of rows. The method returns void, so a caller that wanted a rule of its own would have to compare the list before and after the call.

The cap belongs in this adapter because both halves of the behaviour live here. toggle is where a pick is accepted, and getView is where the row is drawn. If the view that owns the list enforced the cap, it could block the tap, but it could not show which rows are closed without repeating the selection logic. DynamicCheckView builds the adapter with its own mSelectedItem list and calls toggle with a position, so a rule inside toggle covers that path without a second check.

I make the cap a setter, not a constructor argument. The existing three-argument construction keeps compiling, and the maximum can change while the list is on screen, which a constructor value could not do. The field starts at NO_LIMIT, which is zero, and the check treats only values above zero as a real cap. Zero is a safe marker for "off" because a multi-choice list that allows no picks at all has no use.

toggle changes its return type from void to boolean: true when the position was flipped, false when it was refused. A statement such as mAdapter.toggle(position) still compiles and simply ignores the result. I prefer this to a listener or to a message shown from the adapter. The wording of a hint, and whether to show one, is the caller's choice, and a return value arrives exactly when the caller needs it.

The order of the branches matters. The test for an already picked position stays first, so unpicking never meets the cap. Only when the position is not picked does the limit check run, and only when that passes does the add happen. If the cap were tested at the top of the method, a full list would be frozen, with no way to swap one option for another.

Take a cap of 2, a list holding [0, 3] and a tap on row 5. Under the present lines the list becomes [0, 3, 5]. Under the new lines the size 2 is not below the cap 2, so toggle returns false and the list stays [0, 3]. A tap on row 3 then takes the removal branch, leaves [0] and returns true, and a second tap on row 5 gives [0, 5]. With no cap set, the first tap on row 5 gives [0, 3, 5], as it does now, and the result is true.

The caller owns the list, so it can already hold more picks than the cap allows, either from the start or because the cap is lowered later. I do not trim it. Choosing which picks to drop would be a guess, and the caller would lose data it passed in. With [0, 1, 2, 3] and a cap of 2, unpicking row 1 leaves [0, 2, 3], which is still over, so other rows stay closed. They open again only when the size falls to 1. This is why the comparison is "greater than or equal" and not equality, which would let a list of three grow further.

The check reads the size of selectedPositions each time and keeps no counter of its own. getSelectedPositions hands out the same list object, and the constructor stores the one it is given, so code outside the adapter can change it between two calls. A separate counter would drift from the list in that case, while the live size cannot. The helper also tests the list for null before reading its size, because the constructor takes whatever it is given, and drawing a row should not start to fail merely because a cap is set.

For the drawing, getView now works out once whether the row is selected, uses that for the icon, and then sets the alpha of the whole row. A row is opaque when it is picked or when there is still room, and faded otherwise. The existing comment explains that recycled rows keep the icon of the row they last showed. The same is true of alpha, so it has to be set on every bind in both directions, and I widen the comment to say so. Setting only the faded case would leave ghosted rows behind after scrolling.

Fading needs no new refresh in toggle. A successful toggle already calls notifyDataSetChanged, so the pick that fills the list redraws the other rows as faded, and the unpick that frees a place brings them back. A refused toggle changes nothing and returns before that call. The setter does need its own notifyDataSetChanged, since a new cap can close or open rows that are already displayed.

I considered replacing the oldest pick when the list is full, which for a cap of 1 would act like a radio group. I decide against it, because silently undoing an earlier choice is surprising on a form where several answers count. Two things still have to be checked: setAlpha on a View needs API level 11, which the project probably exceeds, and the row layout probably sets no alpha of its own that the opaque value would override.

Tests should pin down the refusal at the cap with the list unchanged, unpicking at the cap, a cap lowered below the current number of picks, and unlimited picking both by default and after NO_LIMIT is set again. A further case should bind a recycled row first as closed and then as picked, and expect it to be fully opaque the second time.

@@ -2,7 +2,8 @@
  * Lists enrollment options as rows with a check icon and tracks the picked rows in a list of
  * positions supplied by the caller. toggle flips one position in that list and refreshes the rows,
  * and getView draws the selected or unselected icon from it. getSelectedPositions returns the same
- * list object, so the caller sees every toggle.
+ * list object, so the caller sees every toggle. setMaxSelected can cap how many rows are picked at
+ * once; at the cap toggle refuses further rows and getView fades the rows that cannot be picked.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -19,9 +20,20 @@
 
 public class MultiChoiceAdapter extends BaseImageAdapter {
 
+	/**
+	 * Value for setMaxSelected that lets any number of rows be picked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private List<ItemDetails> items;
 
 	private List<Integer> selectedPositions;
+
+	private int maxSelected = NO_LIMIT;
 
 	public MultiChoiceAdapter(Context ctx,
                               List<ItemDetails> items, List<Integer> list) {
@@ -30,15 +42,33 @@
 		this.selectedPositions = list;
 	}
 
-	public void toggle(int position) {
+	/**
+	 * Limits how many rows can be picked at once. NO_LIMIT, or any value below it, lifts the limit.
+	 * Rows that are already picked stay picked, even when there are more of them than the new limit
+	 * allows; no further row can be picked until enough of them are unpicked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row, or unpicks it if it is picked already. Unpicking always works.
+	 *
+	 * @return false if the row was refused because the limit is reached, true otherwise
+	 */
+	public boolean toggle(int position) {
 		if (isSelected(position, selectedPositions)) {
 			// Boxing makes remove match by value. With [5], remove(Integer 5) empties the list,
 			// while remove(5) would treat 5 as an index and throw.
 			selectedPositions.remove(new Integer(position));
+		} else if (isLimitReached()) {
+			return false;
 		} else {
 			selectedPositions.add(position);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -53,6 +83,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the size of the list each time, because the caller holds the same list and may change it.
+	 * The list can be larger than the limit, so this is not a test for equality.
+	 */
+	private boolean isLimitReached() {
+		return maxSelected > NO_LIMIT
+				&& selectedPositions != null
+				&& selectedPositions.size() >= maxSelected;
 	}
 
 	public List<Integer> getSelectedPositions() {
@@ -88,13 +128,17 @@
 		ItemDetails details = items.get(position);
 
 		holder.textView.setText(details.getItemDetailOption());
-		// The icon is set on every bind because recycled rows keep the icon of the row they last
-		// showed.
-		if (isSelected(position, selectedPositions)) {
+		boolean selected = isSelected(position, selectedPositions);
+		// The icon and the alpha are set on every bind because recycled rows keep those of the row
+		// they last showed.
+		if (selected) {
 			holder.checkIcon.setBackgroundResource(R.drawable.icon_xuanzhong_duoxuan);
 		} else {
 			holder.checkIcon.setBackgroundResource(R.drawable.icon_weixuanzhong_duoxuan);
 		}
+		// A picked row stays opaque at the limit, since it can still be unpicked.
+		boolean available = selected || !isLimitReached();
+		convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
 		return convertView;
 	}
